Simplify the null handling in the ARC area list screen. When it reads the launch bundle, filters loaded areas, confirms a move or handles a swipe delete, it repeats checks that are already settled. It tests the bundle once per key, null-checks a list that can never be null, and unwraps the device with `!!` right after checking it. This hides which conditions really matter and makes later changes easier to get wrong. Each condition should be stated once in those four flows. Behaviour must stay exactly the same, including the requests sent, the areas offered and the cases where nothing happens.

The screen keeps its state in nullable properties such as `device`, `selectedArea` and `areaList`. Because these are mutable, Kotlin does not smart cast them after a null check, so the code checks a property and then writes `!!` wherever it accesses a member of it. `initData` does this for `device`, `submitAreaMove` does it for `areaList`, and `onSwipeMenuItemClick` does it three times to build one `ArcDeleteArcReq`. Each `!!` looks like a risk that a reader has to trace back to a check, although none of these can fail in normal single-threaded use.

Other checks have no effect at all. `showRooms` tests `selectableAreas == null`, but `filterSelectableAreas` declares a non-null `List<AreaRoomBean>` as its return type, so only the `isEmpty` half can ever decide anything. In `initData` the condition `bundle != null` is repeated for all three keys, although the answer cannot sensibly differ between them. I want each of these facts to be established once, at the point where it matters.

For `initData` I take the bundle into a local with `bundle ?: return` and read all keys from that local. Nothing in the method runs without a bundle today, so the early return gives the same outcome. The `containsKey` guards stay. The one for `alarmPartShortAddr` is essential, because `getInt` returns 0 for a missing key, and 0 is not the same as leaving the property alone. The other two could arguably go, but keeping all three makes the rule uniform: a key that is absent changes nothing.

The order inside `initData` also stays. The presenter receives `addDevice` before `alarmPartShortAddr` is read, and it is tempting to move the request to the end while tidying. That would be a change of sequence rather than a simplification, so I leave it out. The request itself becomes a `device?.let` block, which sends the same `sn`, `userName` and `realPwd` and sends nothing when the stored device is null. Both places that open this screen, `ArcAreaDetailActivity` and `DeviceArcSensorFragment`, pass a bundle and need no adjustment.

`filterSelectableAreas` currently builds an `ArrayList` by hand, returns it early for null or empty input, and skips disabled areas with `continue`. The expression `areas.orEmpty().filter { it.isEnable() }` covers all of that: null becomes an empty list, an empty list stays empty, and the original order is kept. The loop that marks areas as selected then runs over the filtered result only, so a disabled area is still never marked. I keep that marking as a separate loop, because a side effect inside the `filter` predicate would be harder to notice.

One detail needs care here. The filtered list probably ends up in the adapter, which may keep it and modify it when rows are appended or deleted. On the JVM, `filter` collects into a new `ArrayList`, so the result is still a separate, growable list and not a view of the input. A lazy sequence or a read-only wrapper could break that, which is why I do not use one.

As an example, take `alarmPartShortAddr` equal to 5 and three areas: A is enabled with zone 4, B is disabled with zone 4, and C is enabled with no zone list. Under the present lines the loop adds A and marks it because its zone contains 5 minus 1, skips B, and adds C unmarked. Under the new lines the filter yields A and C, and the loop then marks A only. With a null input, both forms produce an empty list, and `showRooms` makes the empty view visible.

In `submitAreaMove` the two guards both lead to a plain return, so they can be one condition using `isNullOrEmpty`. If a device and a selected area exist but `areaList` is empty, the present code passes the first guard and returns at the second, while the new code returns at the single one. If `areaList` holds one area, both reach `saveDeviceArea` with the same arguments.

For the swipe handler I considered wrapping the request in another `let`, but that would nest an already deep call further. A local `targetDevice` with an early return reads better. The return has to come after `menuBridge.closeMenu()`, so that the menu still closes when there is no device. With a device and direction -1 the same delete request goes out with the same `adapterPosition`; with direction 1, or with no device, the menu closes and nothing is sent.

Tests should pin down outcomes rather than structure. The useful cases are a missing bundle, a bundle without `alarmPartShortAddr`, and a list mixing enabled and disabled areas where order and selection are both checked. Confirming with an empty area list should send nothing, and a swipe click without a device should close the menu without a delete request. All of these should pass both before and after the change, since no caller should notice a difference.

@@ -92,7 +92,7 @@
     override fun showRooms(rooms: List<AreaRoomBean>?) {
         areaList = rooms
         val selectableAreas = filterSelectableAreas(rooms)
-        if (selectableAreas == null || selectableAreas.isEmpty()) {
+        if (selectableAreas.isEmpty()) {
             viewBinding!!.emptyView.visibility = View.VISIBLE
         } else {
             viewBinding!!.emptyView.visibility = View.GONE
@@ -142,17 +142,18 @@
      * add-area button does nothing.
      */
     override fun initData() {
-        if (bundle != null && bundle.containsKey(AppConstant.DEVICE)) {
-            device = bundle.getSerializable(AppConstant.DEVICE) as DeviceEntity?
-            if (device != null) {
-                mPresenter!!.addDevice(ArcDeviceReq(device!!.sn, device!!.userName, device!!.realPwd))
+        val launchBundle = bundle ?: return
+        if (launchBundle.containsKey(AppConstant.DEVICE)) {
+            device = launchBundle.getSerializable(AppConstant.DEVICE) as DeviceEntity?
+            device?.let {
+                mPresenter!!.addDevice(ArcDeviceReq(it.sn, it.userName, it.realPwd))
             }
         }
-        if (bundle != null && bundle.containsKey("alarmPartShortAddr")) {
-            alarmPartShortAddr = bundle.getInt("alarmPartShortAddr")
-        }
-        if (bundle != null && bundle.containsKey("fromAreaDetail")) {
-            fromAreaDetail = bundle.getBoolean("fromAreaDetail")
+        if (launchBundle.containsKey("alarmPartShortAddr")) {
+            alarmPartShortAddr = launchBundle.getInt("alarmPartShortAddr")
+        }
+        if (launchBundle.containsKey("fromAreaDetail")) {
+            fromAreaDetail = launchBundle.getBoolean("fromAreaDetail")
         }
     }
 
@@ -224,10 +225,7 @@
      * Does nothing until a device is loaded, a row is selected and the area list is non-empty.
      */
     private fun submitAreaMove() {
-        if (device == null || selectedArea == null) {
-            return
-        }
-        if (areaList == null || areaList!!.isEmpty()) {
+        if (device == null || selectedArea == null || areaList.isNullOrEmpty()) {
             return
         }
         mPresenter!!.saveDeviceArea(device, areaList, selectedArea, alarmPartShortAddr)
@@ -240,15 +238,8 @@
      * shows in areaList.
      */
     private fun filterSelectableAreas(areas: List<AreaRoomBean>?): List<AreaRoomBean> {
-        val filteredAreas = ArrayList<AreaRoomBean>()
-        if (areas == null || areas.isEmpty()) {
-            return filteredAreas
-        }
-        for (area in areas) {
-            if (!area.isEnable()) {
-                continue
-            }
-            filteredAreas.add(area)
+        val filteredAreas = areas.orEmpty().filter { it.isEnable() }
+        for (area in filteredAreas) {
             if (area.zone != null && area.zone.contains(alarmPartShortAddr!! - 1)) {
                 area.setSelected(true)
             }
@@ -280,13 +271,13 @@
      */
     private fun onSwipeMenuItemClick(menuBridge: SwipeMenuBridge, adapterPosition: Int) {
         menuBridge.closeMenu()
-        val direction = menuBridge.direction
-        if (direction == -1 && device != null) {
+        val targetDevice = device ?: return
+        if (menuBridge.direction == -1) {
             mPresenter!!.deleteArc(
                 ArcDeleteArcReq(
-                    device!!.sn,
-                    device!!.userName,
-                    device!!.realPwd,
+                    targetDevice.sn,
+                    targetDevice.userName,
+                    targetDevice.realPwd,
                     (adapter!!.getData(adapterPosition) as AreaRoomBean).id
                 ), adapterPosition
             )
